Audio rows disagree with themselves about whether the file is on the device. When only the message's local copy is available, binding and auto-download treat the audio as present, but play refuses to start it. The row also keeps the first file path it works out forever, even if that file is later deleted or a local copy appears. Offline, binding a row whose audio is already here can still show the network error. Audio on the device, downloaded or local, should count as present everywhere, play from the file that exists and keep its position, with the network error shown only when an automatic download would really start.

The row answers one question, whether this audio is already on the device, in two different ways. bindCommon and checkAutoDownload each compute a hasFile flag that is true if the cache knows the message id or if it knows the absolute path of the message's local file. isFileReady, which play consults before starting or pausing anything, looks only at the message id. For a downloaded file the two agree. For a message whose audio is available only as a local copy they contradict each other.

Take a message whose id is not in the cache but whose local file exists and is cached under its path. In bindCommon hasFile is true, so the progress ring is not tied to this message's download. In checkAutoDownload hasFile is true as well, so no download starts. Then the user taps play, isFileReady returns false, and play returns straight away. The rest of the binding that asks isFileReady probably draws the download ring too, so the row offers a download that nothing behind it tracks, for a file that could simply be played.

The fix for that part is to have one answer. I make isFileReady true for either source and let bindCommon and checkAutoDownload ask it instead of repeating the long expression. For the same message, isFileReady now returns true, the ring stays unbound as before, and play goes on to the path and the player. The opposite choice, narrowing the two hasFile checks to the id, would also be consistent, but it would download audio the device already holds.

I tighten the local check a little. The hasFile expression asks only whether the cache knows the local path, while getFilePath uses the local file only if it exists. If the cache answered yes for a file that has gone, a ready row would be pointed at the download location, where there may be nothing. So the local copy counts only when the file exists and the cache knows its path. In that stale case bindCommon now binds the ring and auto-download may proceed, which is what a missing file needs.

One caller of isFileReady must not get the wider meaning. createView uses it to decide whether to rebroadcast download info when the existence check has not been done for the message id. That is about the downloaded file, and broadcasting it on the strength of a local copy would announce a download that never happened. I split out the id-only question as hasDownloadedAudio and use it there, so that condition keeps exactly its present meaning.

The second problem is the path. getFilePath fills audioPath once and never looks again while it is non-empty. If the first look finds no local file, the download location is remembered, and a local copy that turns up later is ignored. If the first look finds a local file that is later deleted, the row keeps pointing at it even after the audio has been downloaded. With the wider isFileReady this matters more, because a row could be declared ready thanks to one file and still hand the other one to the player.

Resolving the path afresh on every call to getFilePath looks like the simplest cure, but it is wrong here. The path is half of the key under which play state and progress are stored, along with the uuid. A path that changes between two reads would make a half-heard message look as if it had never been started, and a listener that compares paths could stop recognising its own file. So the path has to stay still between well-chosen moments, and its state has to travel with it.

I therefore keep getFilePath stable and add refreshAudioPath, which runs at the start of bindCommon and in play just after the readiness check. If the resolved path equals the current one it does nothing. If the state under the current path is PLAYING or PREPARE it also does nothing, since the player is working with that file. Otherwise it switches to the new path and carries the state and progress over. PersonalAudioFileRow overrides bindCommon but calls the super version, so it gets the refresh too.

Say a message is paused at progress 0.25 with the local file as its path, and that file is then deleted while a downloaded one exists. Today getFilePath goes on returning the deleted file's path, and resumePlayback would pass 2500 along with it. After the change the next bind or play settles on the download location, copies PAUSE and 0.25 to the new key, and the start position is still 2500, now with a file that is there.

The carry-over needs one guard of its own. Another cell for the same message could already be playing under the new path, and writing PAUSE over that would be wrong, so the move is skipped when the target state is active. It is also skipped when there is no state to move. The entry under the old key stays behind, but it does no harm: if the path ever moves back, it is overwritten with the newer values.

Two readers of the path need care. bindSeekBar captures the path at bind time, which would go stale if play settles on another file before the next bind. The drag callback now asks getFilePath when the drag ends, and since an active path never moves, that is the file being played. resumePlayback reads the field directly and relies on something else having filled it; going through getFilePath removes that requirement and otherwise gives the same value.

The third part is the toast. checkAutoDownload checks the network before it looks at the content type, the file or the size. With auto-download allowed, no network and the file already cached, binding the row shows response_error_network and only then finds that there is nothing to fetch. Scrolling a chat offline can thus complain about audio the user has. For a missing file within the limit, the old comment says startDownload shows the toast again, so the message comes up twice.

I drop the network check from checkAutoDownload and test isFileReady right after the not-found check. With a present file the method now returns without a toast. With a missing file within the size limit, startDownload is reached and shows the toast once. A missing file above the limit no longer triggers a toast during binding, which is right, because no automatic download was going to start.

Tests should pin down four things: a local-only message is ready and play gets past its guard with the local path; a path change while paused keeps state and progress, while one during PLAYING or PREPARE leaves the path alone; createView still rebroadcasts only for the message id; and an offline bind shows no toast for a present file and one for a missing file small enough to fetch. The list adapter works with these rows by type, and I still have to check whether it picks between download and play with its own id-only test, since that would keep a local copy from reaching play at all.

@@ -1,7 +1,8 @@
 /*
- * Binds a downloadable audio-file message to a chat row. Until the file is in the cache the row
- * shows a download progress ring; once it is cached it shows a play/pause icon, a seek bar and an
- * "m:ss/m:ss" position label. Play state and progress are not held by the cell but by
+ * Binds a downloadable audio-file message to a chat row. Until the audio is on the device, as a
+ * download or as the message's local copy, the row shows a download progress ring; after that it
+ * shows a play/pause icon, a seek bar and an "m:ss/m:ss" position label. Play state and progress
+ * are not held by the cell but by
  * AudioPlayerManager, keyed by message uuid and file path, so a recycled row rebinds to the right
  * state. Playback goes through AudioController through one AudioListener per row; startPlayback
  * stores that listener as a tag on the thumb image so a later bind or pause can remove it.
@@ -76,8 +77,8 @@
     };
 
     /**
-     * Filled lazily by getFilePath and never recomputed once non-empty; resumePlayback reads it
-     * directly, so getFilePath must have run first.
+     * The file this row plays, and half of the key for its play state and progress. Read it through
+     * getFilePath, which fills it when empty; only refreshAudioPath moves it to another file.
      */
     private String audioPath;
     /**
@@ -129,9 +130,10 @@
         } else {
             holder = (ChatMessageViewHolder) convertView.getTag();
         }
-        // A cached file whose existence check has not yet been done gets its download info
-        // rebroadcast through DownloadManager, once for each entry in the returned set.
-        if (isFileReady() && !FileUtils.isFileExistsChecked(message.getMsgId())) {
+        // A downloaded file whose existence check has not yet been done gets its download info
+        // rebroadcast through DownloadManager, once for each entry in the returned set. A local
+        // copy does not count here, since nothing was downloaded for it.
+        if (hasDownloadedAudio() && !FileUtils.isFileExistsChecked(message.getMsgId())) {
             for (DownloadManager.MultimediaMessageInfo info : DownloadInfoUtils.getDownloadInfo(message).asSet()) {
                 DownloadManager.getInstance().broadcastMultimedia(message.getMsgId(), Lists.newArrayList(info));
             }
@@ -154,13 +156,15 @@
      * configured.
      */
     protected void bindCommon(final ChatMessageViewHolder holder, View convertView) {
+        // The path is part of the key for play state and progress, so it is settled before anything
+        // below reads them.
+        refreshAudioPath();
         DownloadManager.getInstance().resetView(holder.thumbImage);
 
-        // The file counts as present if it is cached under the message id or under the local
-        // file's absolute path. Only a missing file gets its progress ring tied to this message's
-        // download.
-        boolean hasFile = FileUtils.isFileAvailableInCache(message.getMsgId()) || (message.getLocalFile() != null && FileUtils.isFileAvailableInCache(message.getLocalFile().getAbsolutePath()));
-        if (!hasFile) DownloadManager.getInstance().bindProgressView(holder.thumbImage, holder.progressBar, message.getMsgId());
+        // Only a missing file gets its progress ring tied to this message's download.
+        if (!isFileReady()) {
+            DownloadManager.getInstance().bindProgressView(holder.thumbImage, holder.progressBar, message.getMsgId());
+        }
 
         holder.progressBar.setCentreColor(getTextColor(convertView));
         holder.progressBar.setCircleProgressColor(holder.progressBar.getContext().getResources().getColor(R.color.common_main_theme));
@@ -202,24 +206,21 @@
 
     /**
      * Gives up, in order, when auto-download is not allowed for this chat type and audio, when the
-     * id was marked not found, when the content is not AudioFileContent, when the file is already
-     * present, or when the size exceeds the auto-download limit. A missing network only shows a
-     * toast and the checks continue; startDownload then shows the toast again instead of
-     * downloading.
+     * id was marked not found, when the audio is already on the device, when the content is not
+     * AudioFileContent, or when the size exceeds the auto-download limit. The network is left to
+     * startDownload, so its toast appears once, and only for a file that would really have been
+     * fetched.
      */
     private void checkAutoDownload(final ChatMessageViewHolder holder) {
         AutoDownloadManager autoDownload = AutoDownloadManager.getInstance();
 
         if (!autoDownload.isAutoDownloadAllowed(message.getChatType(), MessageContent.ContentType.AUDIO_FILE)) return;
         if (ImageDownloader.isNotFound(message.getMsgId())) return;
-        if (!NetworkUtils.isNetworkConnected()) ToastUtil.showToastResource(context, R.string.response_error_network);
-
+        if (isFileReady()) return;
         if (!(message.getContentState() instanceof AudioFileContent)) return;
 
-        boolean hasFile = FileUtils.isFileAvailableInCache(message.getMsgId()) || (message.getLocalFile() != null && FileUtils.isFileAvailableInCache(message.getLocalFile().getAbsolutePath()));
-        boolean shouldDownload = autoDownload.shouldAutoDownload(((AudioFileContent) message.getContentState()).getSize());
-
-        if (hasFile || !shouldDownload) return;
+        long size = ((AudioFileContent) message.getContentState()).getSize();
+        if (!autoDownload.shouldAutoDownload(((AudioFileContent) message.getContentState()).getSize())) return;
 
         startDownload(holder);
     }
@@ -350,7 +351,7 @@
     }
 
     /**
-     * Toggles playback. The callbacks are stored even when the file is not cached, and in that
+     * Toggles playback. The callbacks are stored even when the audio is not on the device, in that
      * case nothing else happens. To start, it registers a fresh listener and plays from the stored
      * progress scaled to 0..10000, so 0.25 starts at 2500. To pause, it removes the listener,
      * clears the tag, sets PAUSE, shows the play icon and marks the message played.
@@ -362,6 +363,10 @@
         this.endCallback = end;
 
         if (!isFileReady()) return;
+
+        // A local copy may have appeared or gone since the row was bound. While this message is
+        // playing the path stays as it is, so a pause still finds its own state.
+        refreshAudioPath();
 
         String path = getFilePath();
         Boolean isPlaying = getPlayState() == PlayState.PLAYING;
@@ -395,11 +400,32 @@
     }
 
     /**
-     * Checks the cache by message id only, unlike bindCommon, which also accepts the local file
-     * path.
+     * True when the audio can be played from this device, whether it was downloaded or is the
+     * message's local copy. Binding, auto-download and play all ask here, so they cannot disagree
+     * about the same row.
      */
     private boolean isFileReady() {
+        return hasDownloadedAudio() || hasLocalAudioCopy();
+    }
+
+    /**
+     * Looks only at the file downloaded under the message id.
+     */
+    private boolean hasDownloadedAudio() {
         return FileUtils.isFileAvailableInCache(message.getMsgId());
+    }
+
+    /**
+     * The copy must exist as well as be known to the cache, because resolveAudioPath picks the
+     * local file only when it exists.
+     */
+    private boolean hasLocalAudioCopy() {
+        return localAudioExists()
+                && FileUtils.isFileAvailableInCache(message.getLocalFile().getAbsolutePath());
+    }
+
+    private boolean localAudioExists() {
+        return message.getLocalFile() != null && message.getLocalFile().exists();
     }
 
     /**
@@ -481,12 +507,11 @@
     }
 
     /**
-     * The path is captured once, at bind time. Drag positions are on the 0..10000 scale; for
-     * example 2500 is stored as 0.25, and the player seeks only while playing. A paused message
-     * resumes from the new point on its next play().
+     * The path is read when a drag ends, since play() may have moved it after the bind. Drag
+     * positions are on the 0..10000 scale; for example 2500 is stored as 0.25, and the player seeks
+     * only while playing. A paused message resumes from the new point on its next play().
      */
     private void bindSeekBar(final ChatMessageViewHolder holder) {
-        final String path = getFilePath();
         if (message.getDuration().isPresent()) {
             holder.soundSeekBar.setSoundDuration(message.getDuration().get());
         }
@@ -494,7 +519,7 @@
             @Override
             public void onStopTracking(int position) {
                 if (isPlaying()) {
-                    AudioController.getInstance().seekTo(path, position);
+                    AudioController.getInstance().seekTo(getFilePath(), position);
                 }
                 showProgressOf(holder, (float) position / 10000);
             }
@@ -581,17 +606,53 @@
     }
 
     /**
+     * Returns the settled path, resolving it first when there is none yet. It does not look at the
+     * files again after that, because play state and progress are stored under this path and must
+     * not change key between two reads.
+     */
+    private String getFilePath() {
+        if (StringUtils.isEmpty(audioPath)) {
+            audioPath = resolveAudioPath();
+        }
+        return audioPath;
+    }
+
+    /**
      * Prefers an existing local file and otherwise uses the downloader's local path for the
      * message id.
      */
-    private String getFilePath() {
-        if (StringUtils.isEmpty(audioPath)) {
-            if (message.getLocalFile() != null && message.getLocalFile().exists())
-                audioPath = message.getLocalFile().getAbsolutePath();
-            else
-                audioPath = ImageDownloader.getLocalPath(message.getMsgId());
-        }
-        return audioPath;
+    private String resolveAudioPath() {
+        if (localAudioExists()) {
+            return message.getLocalFile().getAbsolutePath();
+        }
+        return ImageDownloader.getLocalPath(message.getMsgId());
+    }
+
+    /**
+     * Looks at the files again and moves the row to the one that should be played now. Play state
+     * and progress go along, so a message paused at 0.25 still resumes there from the other file.
+     * Nothing moves while the player is working with the current path.
+     */
+    private void refreshAudioPath() {
+        String current = getFilePath();
+        String resolved = resolveAudioPath();
+        if (StringUtils.isEmpty(resolved) || resolved.equals(current)) return;
+
+        PlayState state = getPlayState();
+        if (isActiveState(state)) return;
+
+        float progress = getProgress();
+        audioPath = resolved;
+        // From here on the state is read and written under the new path. If the message is already
+        // playing from there, that state is the right one and is kept.
+        if (state != null && !isActiveState(getPlayState())) {
+            setPlayState(state);
+            setProgress(progress);
+        }
+    }
+
+    private boolean isActiveState(PlayState state) {
+        return state == PlayState.PLAYING || state == PlayState.PREPARE;
     }
 
     private AudioPlayerManager getAudioStore() {
@@ -650,7 +711,7 @@
      * Restarts from the stored fraction scaled to 0..10000, the same way play() does.
      */
     public void resumePlayback() {
-        AudioController.getInstance().play(message.getMsgId(), audioPath, (int) (getProgress() * 10000), message.getUuid());
+        AudioController.getInstance().play(message.getMsgId(), getFilePath(), (int) (getProgress() * 10000), message.getUuid());
     }
 
     /**
